The fetal tips dialog can't be configured. Its builder exposes a title and content through getters, and the dialog applies them when they are non-null. But the builder has no way to set them, so every dialog shows whatever text the layout defines. The two button labels are fixed as well, and the dialog always shows both buttons. Callers need to supply their own title, body text and button labels. They also need a single-button notice that only offers confirmation. Anything left unset should keep today's layout text, so existing callers look and behave exactly as before.

Right now the builder carries `title` and `content` fields and offers `getTitle()` and `getContent()`. Nothing ever assigns those fields, though. The dialog constructor checks each one for null and only then calls `setText`. Since both are always null, that branch never runs, and the title and content views keep the text from the inflated layout. The dialog is half-wired for custom text: the reading side exists and the writing side does not.

The buttons have the same gap. `cancelView` and `sureView` come from the layout with their built-in labels, and both always get this object as their click listener. A caller that wants "Got it" instead of the default confirm label has no hook. A caller that only wants to acknowledge something has no way to drop the cancel button.

The fix is to finish the builder so it describes the whole visible content of the dialog. I'll add setters for title and content that return the builder, matching `setListener` and `setCancelable`. I'll add a label and setter pair for each button, and a flag, with a setter, that controls whether the cancel button is shown. The constructor already reads the builder once and pushes values into views, so the new values go through that same place.

I keep the existing null-means-layout-default rule and apply it to the button labels too. The alternative is to require every caller to pass texts, or to hard-code defaults in Java. That would duplicate strings the layout already owns, and it would change the look of dialogs whose callers never set anything. With null as "leave it alone", a builder that only calls `setCancelable(false).setListener(...)`, which is how the fetal movement screen uses it today, produces the same dialog as now. The comment above the title and content checks already states this rule, so I widen it to cover the button labels.

For the single-button mode I hide the cancel view with `View.GONE` rather than `INVISIBLE`. With `GONE` the hidden button takes no room, so the confirm button can use the freed space, assuming the layout probably sizes the two buttons by weight or wrap. I make that reason explicit in a short comment. The flag defaults to true in the builder constructor, next to `cancelable = true`, so the default stays two buttons. I also extend that constructor's Javadoc to say the texts default to null and both buttons are shown.

I considered naming the setter after what it hides versus what it shows. `setShowCancel(boolean)` with an `isShowCancel()` getter mirrors `setCancelable`/`isCancelable`, which is the naming the builder already uses. I chose that over a one-way method like "hideCancel", so a caller can pass a computed boolean.

The click handling needs no change in logic. `onClick` still switches on the view id and reports 0 for cancel and 1 for confirm, then dismisses. When the cancel view is gone it cannot receive taps, so only index 1 can arrive. I add one sentence to the existing comment there so a reader of the listener contract knows index 0 only comes while the cancel button is shown. The class header also describes a "two-button" dialog whose builder holds only "optional title and content, listener and cancelable flag". That becomes wrong, so I rewrite it to list the labels and the cancel-button flag and to mention the single-button case.

One interplay is worth noting. `setCanceledOnTouchOutside(builder.isCancelable())` still only governs outside touches, as its comment says, and the back key keeps the Dialog default. So a single-button notice built with the default cancelable flag can still be closed by an outside touch without any listener call, which matches what happens today with two buttons. A caller that wants to force a confirmation combines `setShowCancel(false)` with `setCancelable(false)`. Even then the back key may still close it, because that behaviour is untouched here. I leave that alone; it is a separate concern from what the dialog displays.

Another subtlety is when values are read. The constructor copies title, content, labels and the show-cancel flag into the views once, at `create()`. Changing them on the builder afterwards has no effect on an existing dialog. The listener is different, because `onClick` reads it from the kept `builder` field on every tap. That asymmetry already exists for title and content, and the field comment about keeping the builder for the listener stays accurate. So I don't add any refresh mechanism.

Empty strings are treated as real values, not as "use the default". `setTitle("")` clears the title view, which is a legitimate way to suppress it. Only null means "keep the layout text", exactly as the current checks test `!= null` and nothing else.

Two examples. Take a builder with `setTitle("Reminder")` and `setContent("Count for one hour")`. Today such a call doesn't compile, because those setters don't exist, so the dialog shows the layout's title and content. With the new setters, `titleView` shows "Reminder" and `contentView` shows "Count for one hour", and both buttons keep their layout labels because their label fields stay null.

Second, take `setShowCancel(false).setSureText("OK")`. Today neither is possible. Afterwards `cancelView` is `GONE` and `sureView` reads "OK". A tap on it makes no listener call, since no listener is set, and then calls `dismiss()`, the same as now.

A test should check the following. A builder with nothing set yields views whose text equals the layout's, and a visible cancel button. Each setter's value lands in the matching view. Null passed to any text setter leaves the layout text in place. With `setShowCancel(false)` the cancel view's visibility is `GONE` and a confirm tap still reports 1 and dismisses. Chained calls return the same builder, so the existing caller's chain with `setCancelable(false).setListener(...)` still compiles and behaves identically.

Nothing outside this class needs to change. All additions are new builder methods and new private fields, and no existing name, signature, default or ordering changes. The dialog style, the full-screen sizing and the click throttling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen two-button tip dialog from a FetalTipsBuilder and reports which button was
- * tapped. The builder holds the context, optional title and content, listener and cancelable flag.
- * The constructor reads these once, inflates the layout and routes both buttons to this object's
+ * Builds a full-screen tip dialog from a FetalTipsBuilder and reports which button was tapped.
+ * The builder holds the context, optional title, content and button labels, the listener, the
+ * cancelable flag and whether the cancel button is shown at all. The constructor reads the texts
+ * and the cancel-button flag once, inflates the layout and routes both buttons to this object's
  * onClick. Callers go through builder.create() and then show(); a button tap reports its index to
- * the listener and then dismisses the dialog.
+ * the listener and then dismisses the dialog. With the cancel button hidden the dialog is a
+ * single-button notice and only index 1 can be reported.
  */
 package com.norvoria.motherandbaby.fetal.dialog;
 
@@ -36,17 +38,21 @@
     public static class FetalTipsBuilder {
         private Context context;
         private String title, content;
+        private String cancelText, sureText;
         private OnButtonClickListener listener;
         private boolean cancelable;
-
-        /**
-         * Defaults are no listener and cancelable, so outside touches close the dialog unless
-         * setCancelable(false) is called before create().
+        private boolean showCancel;
+
+        /**
+         * Defaults are no listener, cancelable and both buttons shown, so outside touches close the
+         * dialog unless setCancelable(false) is called before create(). Title, content and button
+         * labels default to null, which keeps the texts defined in the layout.
          */
         public FetalTipsBuilder(Context context) {
             this.context = context;
             this.listener = null;
             this.cancelable = true;
+            this.showCancel = true;
         }
 
         public FetalTipsDialog create() {
@@ -61,10 +67,26 @@
             return content;
         }
 
+        /**
+         * Sets the body text. Null keeps the text defined in the layout.
+         */
+        public FetalTipsBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Sets the title text. Null keeps the text defined in the layout.
+         */
+        public FetalTipsBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public OnButtonClickListener getListener() {
             return listener;
         }
@@ -80,6 +102,45 @@
 
         public FetalTipsBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * Sets the label of the cancel button (index 0). Null keeps the label defined in the
+         * layout.
+         */
+        public FetalTipsBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public String getSureText() {
+            return sureText;
+        }
+
+        /**
+         * Sets the label of the confirm button (index 1). Null keeps the label defined in the
+         * layout.
+         */
+        public FetalTipsBuilder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        public boolean isShowCancel() {
+            return showCancel;
+        }
+
+        /**
+         * With false the cancel button is removed and the dialog only offers confirmation. Combine
+         * with setCancelable(false) to keep outside touches from closing it without a choice.
+         */
+        public FetalTipsBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
     }
@@ -106,12 +167,23 @@
         // behaviour.
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
 
-        // A null title or content leaves the text defined in the layout untouched.
+        // A null title, content or button label leaves the text defined in the layout untouched.
         if (this.builder.getTitle() != null) {
             titleView.setText(this.builder.getTitle());
         }
         if (this.builder.getContent() != null) {
             contentView.setText(this.builder.getContent());
+        }
+        if (this.builder.getCancelText() != null) {
+            cancelView.setText(this.builder.getCancelText());
+        }
+        if (this.builder.getSureText() != null) {
+            sureView.setText(this.builder.getSureText());
+        }
+        // Without a cancel button the dialog becomes a single-button notice; the view is removed
+        // from the layout rather than made invisible so it no longer takes up room.
+        if (!this.builder.isShowCancel()) {
+            cancelView.setVisibility(View.GONE);
         }
 
         cancelView.setOnClickListener(this);
@@ -141,8 +213,9 @@
         if (ClickThrottle.isRapidCall(v.getId())) return;
         switch (v.getId()) {
             case R.id.tv_fetal_tips_cancel:
-                // Cancel reports index 0 and confirm reports index 1. The listener runs before
-                // dismiss, so it still sees the dialog showing.
+                // Cancel reports index 0 and confirm reports index 1; index 0 only arrives while
+                // the cancel button is shown. The listener runs before dismiss, so it still sees
+                // the dialog showing.
                 if (builder.getListener() != null) builder.getListener().onButtonClick(0);
                 dismiss();
                 break;
